A thumbnail load and a tap on the same cell, or two loads queued by scrolling back and forth, can download the same URL at the same time. Every such download writes to the same temporary file name, so one download can truncate the other's data or keep writing into a file already moved into place. The result is a failed tap or thumbnail, and a damaged image that stays in the disk cache and is never fetched again. Concurrent downloads of one URL should stay independent. Failed downloads should leave no partial files behind.

Both loadThumbnail and showPicture call downloadToCache from the three-thread pool. downloadToCache names the final cache file from the URL's hash and length and always uses that name plus ".part" as the temporary file. Nothing stops two jobs for one URL from running together. getView queues a load on every cache miss without checking for one already running, and a tap submits showPicture whether or not the thumbnail has arrived. So two threads can easily reach the copy loop with the same temp path.

Take a 40-character URL whose hashCode is 255. The final name is "ff_40" and both jobs use "ff_40.part". Job A opens a FileOutputStream and copies part of the body. Job B then opens the same path, which truncates it, and starts writing from offset zero. When A finishes, it renames the path to "ff_40". On Android's file systems the rename moves the inode, so B's open stream keeps writing into the file that is now under the final name. A may decode a file that is still being overwritten. B's renameTo fails because "ff_40.part" no longer exists, so it returns null and the tap's callback gets a null base64. The file left under "ff_40" can hold a mix of both streams. It has a length above zero, so the exists check accepts it on every later call and the damage is permanent.

The fix is to give every call its own temporary file. File.createTempFile(file.getName() + "_", ".part", cacheDir) produces something like "ff_40_" followed by random digits and ".part", unique within the directory. The final name and the exists check stay exactly as they are, so files already cached remain valid. The prefix always has at least three characters, because the name is hex digits, an underscore and a length, so createTempFile accepts it. It throws IOException, so the call goes inside the try, and temp starts as null so the catch can test it before deleting.

I could instead keep a set of URLs in flight and skip duplicates. That would change scheduling and what a tap waits for, and it is a separate concern. Unique temp files fix the corruption without changing which jobs run.

Unique names bring one new duty. A temp file that never gets renamed would now be left behind under a fresh name on every failure, instead of being overwritten next time. So when renameTo fails, the temp file is deleted. The code then checks whether a complete copy already sits under the final name, because another job won the race, and returns it if its length is above zero. Otherwise it returns null as before. In the IOException path, the output stream is closed before the partial file is deleted, so a copy that fails halfway does not keep a descriptor on the file it removes. The input stream moves to the finally block next to conn.disconnect, so it is closed on failure as well as on success.

With the new lines the same race works out cleanly. A writes "ff_40_…a.part", B writes "ff_40_…b.part", and neither touches the other. A renames first and returns "ff_40". B then renames its own complete copy over it, which on Linux replaces the name atomically and returns the file. On a file system that refuses to overwrite, B deletes its temp and returns A's complete file. Either way both callers get a whole image. A download that times out still returns null and now leaves nothing in the cache directory.

The comments need mending. The block above the temp file describes the shared name, so it becomes an explanation of why each call gets its own file. The header note on downloadToCache reuse and the getView remark about duplicate queueing gain a sentence saying those duplicates no longer disturb each other.

A test should run two downloads of one URL against a slow server at the same time. Both results should be non-null and byte-identical to the body. No ".part" files should remain afterwards, including after a forced read timeout.

@@ -3,6 +3,8 @@
  * memory cache when there is one; otherwise it shows a grey placeholder and queues loadThumbnail.
  * A tap queues showPicture. Both jobs run on a three-thread pool, go through downloadToCache so a
  * file already on disk is reused, and post their results to the main thread through mainHandler.
+ * Jobs that fetch the same URL at once each write their own temporary file, so a duplicate
+ * download cannot damage the copy another job is writing.
  * cancelAllTasks shuts the pool down for good, after which submit drops every new job without
  * notice.
  */
@@ -128,6 +130,8 @@
         // On a hit the bitmap is set directly. On a miss the recycled cell's old image is cleared
         // first so it is not shown under the new URL. A load is queued on every miss, with no
         // check for one already running, so scrolling back and forth can queue the same URL again.
+        // Such duplicates, and a tap on a cell whose thumbnail is still loading, download into
+        // separate temporary files, so they cannot corrupt the cached copy.
         Bitmap bitmap = getBitmapFromMemoryCache(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -238,19 +242,25 @@
             return file;
         }
         HttpURLConnection conn = null;
-        // Data goes into a ".part" file that is renamed only after the whole body is copied, so
-        // under the final name the exists check only sees files that were fully written. A failed
-        // rename returns null.
-        File temp = new File(cacheDir, file.getName() + ".part");
+        // Data goes into a ".part" file with a unique name for each call and is renamed only after
+        // the whole body is copied. A thumbnail load and a tap, or two loads queued by scrolling,
+        // can fetch the same URL at once; with one shared ".part" name the second stream would
+        // truncate the first one's data and, after the first rename, keep writing into the
+        // finished file. So under the final name the exists check only sees files that one job
+        // wrote completely.
+        File temp = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            temp = File.createTempFile(file.getName() + "_", ".part", cacheDir);
             conn = (HttpURLConnection) new URL(url).openConnection();
             // 15 s to connect and 30 s per read. A timeout throws an IOException, and so does
             // getInputStream for an HTTP error status; either way the partial file is deleted and
             // null is returned.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at end of stream, which ends the copy.
@@ -258,12 +268,34 @@
                 out.write(buffer, 0, len);
             }
             out.close();
-            in.close();
-            return temp.renameTo(file) ? file : null;
+            out = null;
+            if (temp.renameTo(file)) {
+                return file;
+            }
+            // A failed rename leaves the temporary file behind, so it is deleted to keep failed
+            // calls from piling up ".part" files. A complete copy that another job already put
+            // under the final name is still returned.
+            temp.delete();
+            return file.exists() && file.length() > 0 ? file : null;
         } catch (IOException e) {
-            temp.delete();
+            // The output is closed before the partial file is deleted.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
